The record test repeats the same wait-for-a-tab's-text pattern for three tabs, and only the pledge tab checks whether the page exists yet. Tabs 0 and 2 can fail on a missing view instead of waiting. All three checks should wait the same way, null-safe and written once.

`page` reads a tab's fragment view out of the pager adapter. Its own comment warns that `getItem(tab).getView()` is null until the pager has created that fragment, so callers must allow for null. The test body calls `waitUntil` three times with hand-written conditions. For tab 6 it guards with `page(pager, 6) != null` before calling `text`. For tabs 0 and 2 it calls `text(page(pager, 0))` and `text(page(pager, 2))` directly. After the tab-6 wait it calls `text(page(pager, 6))` once more to capture the pledge text. The wait-then-read shape is written out by hand each time. That duplication is why the null guard ended up on only one of the three tabs. Tab 2 in particular is not adjacent to the first page, so its fragment may well not exist when the first poll runs.

I want one helper that takes the pager, the tab index, the wait description and the expected substring. It should wait until the page is non-null and its text contains the substring, then return that text. Because `waitUntil` and `text` are used here as members inherited from `AppRun`, the helper is an instance method rather than static like `page`. I considered a helper that only returns a page's text with null mapped to some placeholder. I rejected it because it would still leave each caller writing its own `waitUntil` lambda. It would also make the wait depend on what the placeholder happens to contain.

The helper's return value replaces the separate `String pledges = text(page(pager, 6))` read. The later `assertTrue`/`assertFalse` on `pledges` keep working on the same text. Nothing is loosened. Each wait still looks for the same substring under the same description, and the assertions after it are untouched. The `RecyclerView` lookup on `page(pager, 6)` stays as it is, because the wait has already guaranteed that view exists.

Here is tab 2 before the refactor. If its fragment has not been created when polling starts, `page(pager, 2)` is null and `text(null)` is evaluated inside the condition. With the helper, that poll just yields false, and the wait continues until "暂无内容" shows up or the timeout is reached. For tab 6 the behaviour is the same as today, and the returned string is the page text containing "干红 750mL".

@@ -45,14 +45,22 @@
         return ((RecordPagerActivity.TabPagerAdapter) pages.getAdapter()).getItem(tab).getView();
     }
 
+    /**
+     * Waits until the tab's page has been created and its text contains expected, then returns
+     * that text so the caller can check more of it.
+     */
+    private String awaitPage(RecordPagerActivity pager, int tab, String what, String expected) {
+        waitUntil(what, () -> page(pager, tab) != null && text(page(pager, tab)).contains(expected));
+        return text(page(pager, tab));
+    }
+
     @Test
     public void eachKindListsItsRecordsAndARecordOpensItsDetail() {
         RecordPagerActivity pager = records(0);
-        waitUntil("all records", () -> text(page(pager, 0)).contains("2023-11-05 09:30:00"));
-        waitUntil("no pick-ups", () -> text(page(pager, 2)).contains("暂无内容"));
+        awaitPage(pager, 0, "all records", "2023-11-05 09:30:00");
+        awaitPage(pager, 2, "no pick-ups", "暂无内容");
         ((TabLayout) pager.findViewById(R.id.tabs)).getTabAt(6).select();
-        waitUntil("the pledges", () -> page(pager, 6) != null && text(page(pager, 6)).contains("干红 750mL"));
-        String pledges = text(page(pager, 6));
+        String pledges = awaitPage(pager, 6, "the pledges", "干红 750mL");
         // The page text is passed as the assertion message, so a failure prints what was actually
         // listed.
         assertTrue(pledges, pledges.contains("质押") && pledges.contains("1个"));
